Every overlay image we save goes into the overlays folder in the app's private files directory, and this class offers no way to get rid of it afterwards. Upload code asks for a freshly generated name each time, so the folder can only grow. Let code in the editor package clear out saved overlays by age: the caller gives an age in milliseconds and learns how many files were deleted. Newer overlays and anything in the folder that is not an overlay must stay, a missing folder counts as nothing to do, and a negative age is rejected. Paths and saving stay as they are.

The class builds a path for each overlay and fills it, and its responsibility stops there. createOverlayFile joins the overlays folder with "overlay_", the given name and an extension, and it makes the folder if needed. The upload manager passes it a newly generated name every time, for both PNG and JPEG, so a later save normally lands beside the earlier ones instead of replacing them. The folder sits under getFilesDir, which the platform does not trim by itself the way it may trim a cache directory. Unless some other part of the program cleans up, which still has to be checked, disk use only rises.

The knowledge needed to clean up safely lives here: the folder name and the file name prefix are both literals inside createOverlayFile. Any other class that wanted to prune would have to repeat them and would quietly stop matching if either one changed. So I put the operation in this class, as deleteOverlaysOlderThan, and give the two literals names that both the path building and the deletion use. The values stay "overlays" and "overlay_", so files already on a device are recognised too.

I considered pruning automatically inside createOverlayFile. That would need no new call, but it would turn a method that picks a path into one that deletes data, with an age I would have to make up. Preview or upload code may hold on to a File for some time after it is written, and only the caller can judge how long that is. An explicit method with the age as a parameter leaves every existing call behaving as it does today. The price is that nothing gets cleaned until someone calls it, and the header comment says so.

Moving the files to the cache directory is the other obvious route. It would change where createOverlayFile points, leave the existing files stranded in the old place, and let the system remove an overlay while an upload is still reading it. That is a larger decision than this need calls for.

For age I use the file's last modified time. The number in a generated name is no help, because the clock is folded and a counter term is added before the absolute value is taken, so it can't be turned back into a date. Take a clock reading of 1700000000000 and an age of seven days, 604800000 milliseconds. The oldest time kept is then 1699395200000. An overlay last written at 1699000000000 is deleted, while one written at exactly 1699395200000 stays, since the comparison is strict. Today both remain, as this class has nothing to call. Building a path does not change: createOverlayFile("result_5", true) ends in overlays/overlay_result_5.png before and after.

Several odd cases need a decision. If no overlay was ever saved, the folder doesn't exist and listFiles returns null; the answer is then 0, and cleaning must not create the folder as a side effect, so the shared helper only builds the path and the mkdirs call stays in createOverlayFile. lastModified returns 0 when the time can't be read, which would look extremely old, so I keep such a file. Directories and files without the overlay prefix are passed over, because this class did not put them there.

A negative age would move the limit into the future and take files that have only just been written. I don't see a sensible meaning for it, and quietly treating it as zero would still delete nearly everything, so it throws IllegalArgumentException. Zero is allowed and means everything written before now. A very large age such as Long.MAX_VALUE gives a far negative limit without overflowing, so nothing is deleted. The method comment also warns that the age has to be longer than an overlay stays in use, because the class can't know who is still reading one.

When a delete fails, the file simply isn't counted and the loop carries on with the rest. That is close to how the compress methods already report trouble through their return value, and a leftover file gets another chance on the next call. The subclass and the existing callers keep compiling, because no signature they rely on changes and the new method is an ordinary package-private addition.

A test should use a temporary files directory and set modification times by hand. It should pin down that an old overlay goes and a recent one stays, that both extensions are covered, that an old file with another name survives, that the returned count matches, that a missing folder gives 0 and is still missing afterwards, and that a negative age throws. One more check should confirm that createOverlayFile still yields the same paths.

@@ -2,7 +2,8 @@
  * Writes bitmaps to files in an overlays folder under the app's private files directory. Each file
  * name comes from the clock and a counter shared by the whole process. createOverlayFile picks the
  * path and takes its name part from generateResultName. compressJpeg or compressPng then fill the
- * file, and they report failure by returning false instead of throwing.
+ * file, and they report failure by returning false instead of throwing. deleteOverlaysOlderThan
+ * removes saved overlays by age. Nothing here calls it, so the caller decides when to clean up.
  */
 package ru.pelraro.woof.editor;
 
@@ -18,6 +19,11 @@
 
 public class ImageSaver {
 
+    private static final String OVERLAY_FOLDER = "overlays";
+
+    /** Starts the name of every overlay file, and marks the files that may be deleted by age. */
+    private static final String OVERLAY_PREFIX = "overlay_";
+
     /**
      * Static, so it is shared by every instance. It goes up once per generated name, so two names
      * taken in the same millisecond get different counter terms.
@@ -31,12 +37,12 @@
      * IOException, and they return false.
      */
     File createOverlayFile(String name, boolean png) {
-        final File overlayFolder = new File(context.getFilesDir(), "overlays");
+        final File overlayFolder = getOverlayFolder();
         if (!overlayFolder.exists()) {
             overlayFolder.mkdirs();
         }
 
-        return new File(overlayFolder, "overlay_" + name + (png ? ".png" : ".jpeg"));
+        return new File(overlayFolder, OVERLAY_PREFIX + name + (png ? ".png" : ".jpeg"));
     }
 
     static String generateResultName() {
@@ -46,6 +52,45 @@
         // added. Example: with count 1 the term is (527 + 1) * 31 = 16368, so the name is
         // "result_" plus the absolute value of the folded time plus 16368.
         return "result_" + Math.abs(Long.valueOf(time ^ (time >>> 32)).intValue() + (527 + count) * 31);
+    }
+
+    /**
+     * Deletes the overlay files last written more than maxAgeMillis ago and returns how many were
+     * deleted. The age must be longer than an overlay can stay in use, because a file that is still
+     * being read or uploaded is not recognised here.
+     */
+    int deleteOverlaysOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // listFiles gives null when the folder is missing or can't be read.
+        final File[] files = getOverlayFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        final long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (isExpiredOverlay(file, oldestKept) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpiredOverlay(File file, long oldestKept) {
+        // lastModified gives 0 when the time can't be read. Such a file is kept.
+        final long lastWritten = file.lastModified();
+        return file.isFile()
+                && file.getName().startsWith(OVERLAY_PREFIX)
+                && lastWritten != 0
+                && lastWritten < oldestKept;
+    }
+
+    private File getOverlayFolder() {
+        return new File(context.getFilesDir(), OVERLAY_FOLDER);
     }
 
     boolean compressJpeg(Bitmap bitmap, File savedImage) {
